When after-controller processing runs more than once on the same header bean, each pass adds another record history popup, although only one icon is ever kept. A header should end up with exactly one icon and its matching popup, however often it is processed.

With record history enabled on the bean and in the profile, processRequestAfterController prepares a popup and an icon and attaches them differently. The icon goes in through setNamedChild under the fixed name "recordHistoryIcon", so a later one takes the place of an earlier one. The popup goes in through addIndexedChild, which appends. Nothing checks whether an earlier pass has already done this, so the method is only correct if it runs once per bean.

I want the bean itself to remember that the pair is attached. A field on the helper cannot do that, because OAHeaderBean holds a single static OAHeaderHelper and the state would leak between headers. Looking for any popup among the indexed children would mistake a page author's own popup for ours. Treating an existing "recordHistoryIcon" child as the sign would change what happens when something else has filled that name, since today it is replaced. A private attribute on the bean avoids all three problems, and the method already has the bean to hand.

Take one enabled header processed twice. At present it finishes with one icon and two record history popups; a third pass makes three. With the marker, the first pass attaches both and sets the attribute, and the second finds Boolean.TRUE and returns, leaving one icon and one popup. Skipping both matters: the icon is probably tied to the popup prepared alongside it, so refreshing only one could break the pair.

The headerBeanID parameter should still be written on every pass, because a repeat may come with a different page context, so the check belongs after that call. The marker is set only once both children are attached, so a pass that throws during preparation does not count as done. A test should process one enabled bean twice and expect a single added popup and the same icon instance, then process two separate headers and expect each to get its own pair.

@@ -39,6 +39,13 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Set to Boolean.TRUE on a header bean once its record history icon and popup are attached.
+   * It is kept on the bean because one helper instance serves many header beans.
+   */
+  private static final AttributeKey RECORD_HISTORY_ATTACHED_ATTR =
+    AttributeKey.getAttributeKey("oaRecordHistoryAttached");
 
   // ---------------------------------------------------------------------
   // Public Methods
@@ -141,6 +148,13 @@
         {
             // Expose the header bean ID as a request parameter.
             pageContext.putParameter("headerBeanID", ((OAHeaderBean)webBean).getID());
+            // The popup is an indexed child, so attaching it again would append a second one
+            // instead of replacing the first. The icon and popup of an earlier pass are kept
+            // together as a pair.
+            if (Boolean.TRUE.equals(webBean.getAttributeValue(RECORD_HISTORY_ATTACHED_ATTR)))
+            {
+                return;
+            }
             OAWebBeanFactory factory = pageContext.getWebBeanFactory();
             // The popup and the image are created by type name through the page's bean factory,
             // not by direct construction.
@@ -157,6 +171,8 @@
             prepareRecordHistoryIcons(pageContext, webBean, recordHistoryIcon);
             ((OAHeaderBean)webBean).setNamedChild("recordHistoryIcon", recordHistoryIcon);
             webBean.addIndexedChild(popupBean);
+            // Marked last, so a pass that fails while preparing the children is not taken as done.
+            webBean.setAttributeValue(RECORD_HISTORY_ATTACHED_ATTR, Boolean.TRUE);
         }
     }
 }
